Every alarm broadcast the receiver gets plays its sound again, however soon it follows the previous one. If the car side re-sends the same seat-belt or low-battery alarm several times a second, the driver hears the prompt restart over and over, which is noisy and masks other alarms. A repeat of the same alarm within a short window should be ignored by default. A sender should be able to set that window per broadcast with an optional long extra, `min_repeat_interval_ms`, where zero or less means every broadcast plays. Package handling stays as it is.

The second half of onReceive turns the received action into a raw sound id through seven independent equals checks. Whenever resRaw ends up non-zero, it calls MediaPlayerManager.getInstance().playRawResource(resRaw). There is no memory between broadcasts, so every matching broadcast plays, including an identical one that arrives a fraction of a second after the last. Alarm sources on a vehicle typically re-assert a condition periodically while it lasts. Repeated seat-belt or low-battery broadcasts therefore turn into a stuttering, restarting prompt. The receiver is the only place that can tell a fresh alarm from a repeat, because the sender just fires intents.

What I want is a per-action cooldown. When an alarm action plays, I note the time. If the same action arrives again before a minimum interval has passed, I skip the sound. The interval gets a sensible default, and a sender can override it per broadcast with a long extra. A value of zero or less turns suppression off for that broadcast. The extra name and the default become public constants next to the action strings, so a sender inside the app can refer to them instead of copying a literal.

The timestamps have to live in a static map keyed by action string. A receiver declared in the manifest is instantiated fresh for each broadcast, so an instance field would always be empty and nothing would ever be suppressed. I use SystemClock.elapsedRealtime rather than wall-clock time, because the head unit's clock may be set or corrected while running. A jump backwards would otherwise silence an alarm for a long time, and a jump forwards would let repeats through. elapsedRealtime is monotonic and counts time in deep sleep, which is what "time since this alarm last sounded" means.

I key by action rather than by resRaw. ACTION_HAND_BRAKE_RELEASE_M and ACTION_HAND_BRAKE_RELEASE_A currently resolve to the same raw resource. Keying by sound would let one of them silence the other. These are distinct alarms from the sender's point of view, so each keeps its own cooldown. Keying by action also keeps the check independent of which sound happens to be mapped.

I record the time only when the sound actually plays, not on every arrival. If I refreshed the timestamp on suppressed arrivals too, a condition re-sent every second against a three-second window would never play again after the first time. Recording only on playback means a steady stream re-announces roughly once per interval. That is a reasonable reminder for an alarm that is still active.

The check goes behind the existing resRaw != 0 test, as a second condition evaluated only when an alarm matched. Package broadcasts leave resRaw at 0, so they never touch the map, and the PACKAGE_REPLACED and pkill branches above are unaffected. I put the logic in a small private static helper that reads the extra, compares against the stored time and updates it. onReceive keeps its flat shape. The map access is wrapped in synchronized on the map. onReceive normally runs on the main thread, but a receiver can be registered with a handler on another thread, and the cost of the lock is negligible. The helper needs new imports for SystemClock, HashMap and Map.

One subtlety with the extra: Intent.getLongExtra returns the default when the stored value is not a long. A sender that puts an int will silently get the default interval. I mention "long" in the constant's comment so senders put a long. Missing extras simply get the default, so every existing sender keeps working with no change. The only behaviour they notice is that rapid repeats are now dropped.

The default is 3000 milliseconds. It is long enough to stop a prompt from restarting on itself, and short enough that a condition that clears and comes back a few seconds later is announced again. I do not try to detect whether the previous playback has finished. MediaPlayerManager only exposes playRawResource here, and guessing at its internals would be fragile. A time window is simple and predictable.

Take two ACTION_SEAT_BELT_ALARM_D broadcasts 1000 ms apart with no extra. Today both set resRaw to R.raw.seat_belt_alarm_d and both play. With the cooldown, the first finds no entry, plays and stores its time. The second computes a difference of 1000, which is less than 3000, so it returns false and stays silent. A third at 3500 ms after the first gives 3500, which is not less than 3000, so it plays and becomes the new reference. With min_repeat_interval_ms set to 0L on the second broadcast, minInterval > 0 is false, so it plays, exactly as today. An ACTION_SEAT_BELT_ALARM_P arriving 500 ms after the D alarm has its own key and plays.

The header comment and the comment beside resRaw both say the matched sound plays. They need to say it plays unless the same action played within the repeat interval. A test should pin down several cases. A first broadcast plays. A repeat inside the window is dropped. A repeat at or past the window plays. A suppressed arrival does not push the window forward. A zero or negative extra disables suppression. Two different actions, including the two hand-brake ones that share a sound, never suppress each other. Because the map is static, tests need distinct actions or a fresh process per case, or earlier timestamps will leak between them.

@@ -2,8 +2,9 @@
  * Reacts to package and custom alarm broadcasts in one onReceive. When this app's own package is
  * replaced, it relaunches MainActivity with an upgraded extra. Any package install or removal
  * sends a busybox pkill command to AppUtils.runRootCommand on a background thread. Each of seven
- * custom alarm actions maps to a raw sound that MediaPlayerManager plays. The checks are
- * independent if statements, and only the branches whose action matches do anything.
+ * custom alarm actions maps to a raw sound that MediaPlayerManager plays, unless the same action
+ * already played within a minimum repeat interval. The checks are independent if statements, and
+ * only the branches whose action matches do anything.
  */
 package cn.norlelin.hondamaster.broadcast;
 
@@ -12,12 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.prefs.MediaPlayerManager;
 
 import cn.norlelin.hondamaster.activity.MainActivity;
 
 import com.hondamaster.pro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -32,6 +37,22 @@
     public final String ACTION_LOW_BATTERY_ALARM1 = "cn.norlelin.hondamaster.pro.ACTION_LOW_BATTERY_ALARM1";
     public final String ACTION_LOW_BATTERY_ALARM2 = "cn.norlelin.hondamaster.pro.ACTION_LOW_BATTERY_ALARM2";
     public final String ACTION_TRAFFIC_CONTROL_ALARM = "cn.norlelin.hondamaster.pro.ACTION_TRAFFIC_CONTROL_ALARM";
+
+    /**
+     * Optional long extra on an alarm broadcast: the minimum time in milliseconds before the same
+     * alarm action may play again. A value of 0 or less plays every broadcast. The value must be
+     * put as a long, otherwise the default is used.
+     */
+    public static final String EXTRA_MIN_REPEAT_INTERVAL_MS = "min_repeat_interval_ms";
+
+    /** Used when an alarm broadcast carries no repeat interval extra. */
+    public static final long DEFAULT_MIN_REPEAT_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of the last playback per alarm action, from SystemClock.elapsedRealtime. Static because a
+     * receiver declared in the manifest is created anew for every broadcast.
+     */
+    private static final Map<String, Long> sLastPlayed = new HashMap<String, Long>();
 
 
     @Override
@@ -65,8 +86,8 @@
         }
 
         // 0 means no alarm matched. For example, ACTION_LOW_BATTERY_ALARM2 sets this to
-        // R.raw.low_battery_alarm2 and the sound plays, while PACKAGE_ADDED leaves it at 0 and
-        // nothing plays.
+        // R.raw.low_battery_alarm2 and the sound plays unless that action already played within
+        // the repeat interval, while PACKAGE_ADDED leaves it at 0 and nothing plays.
         int resRaw = 0;
         if (action.equals(ACTION_SEAT_BELT_ALARM_D)) {
             resRaw = R.raw.seat_belt_alarm_d;
@@ -90,8 +111,25 @@
             resRaw = R.raw.traffic_control_alarm;
         }
 
-        if(resRaw != 0){
+        if(resRaw != 0 && shouldPlay(action, intent)){
             MediaPlayerManager.getInstance().playRawResource(resRaw);
         }
     }
+
+    /**
+     * Decides whether an alarm action may sound now. The time is recorded only when it plays, so a
+     * steadily repeated alarm sounds again once per interval instead of being silenced for good.
+     */
+    private static boolean shouldPlay(String action, Intent intent) {
+        long minInterval = intent.getLongExtra(EXTRA_MIN_REPEAT_INTERVAL_MS, DEFAULT_MIN_REPEAT_INTERVAL_MS);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastPlayed) {
+            Long last = sLastPlayed.get(action);
+            if (minInterval > 0 && last != null && now - last < minInterval) {
+                return false;
+            }
+            sLastPlayed.put(action, now);
+        }
+        return true;
+    }
 }
